Route planning for map units breaks down whenever the requested tile can't be reached. If the destination isn't among the reachable tiles, the unit gets a route to some unrelated tile. If the shared reachable set was computed from a different tile, building the route can loop forever. Walking a route also fails: once the last node is reached, or when the destination is the unit's own tile, the next step indexes past the end of the route and throws.

Wanted behaviour:
- An unreachable destination gives an empty route.
- A finished route leaves the unit standing still.
- Callers can ask beforehand whether a tile is reachable, and can ask whether route steps remain.

Routing works in three stages. `resetPathfinding` clears the static `occupiedTiles` and runs a breadth-first search from the unit's tile. Each reachable tile is stored as {column, row, remaining range}. `buildRoute` then asks `tracePath` for a chain from the unit's tile to the destination, fills in directions, stores the result in `routeNodes` and sets `routeIndex` to 1. `advanceRoute` calls `move()` and bumps `routeIndex` whenever the unit sits grid-aligned on the current node's tile. The happy path works. The failure paths do not; the route-building stage contributes two and the walking stage one.

The first fault is in how `tracePath` finds the destination. It walks `occupiedTiles`, assigns each entry to `next`, and breaks when column and row match. If nothing matches, the loop simply runs out, leaving `next` pointing at the last entry in `occupiedTiles` and `route` still empty. The trace-back loop then starts from that unrelated tile. Take a 20-column map with the unit at (2,2) and a destination at (5,5) that is walled off. If the bottom-right tile (19,14) is reachable, it is the last entry saved, because `computeReachable` saves row by row. The unit therefore gets a route to (19,14) and walks off to the corner. The destination itself never even appears in the route.

The second fault is the trace-back loop itself. For each step it scans for a neighbour whose range is exactly one higher. It has no exit if no such neighbour exists. `occupiedTiles` is static and shared by every instance, so it may have been filled by another unit's `resetPathfinding`. Suppose that happened from (10,10), which gets range 40 on a 15-by-20 map. Suppose also that this unit's tile (2,2) does not lie on the descending chain from the destination. The trace then climbs to (10,10), finds no neighbour with range 41, and the while loop spins forever with `next` unchanged. The same hang occurs if `occupiedTiles` is empty, because `next` stays the zero array. That case terminates only when the unit happens to stand on (0,0).

The third fault is in `advanceRoute`, which never checks `routeIndex` against the route length. After the unit steps onto the last node, `routeIndex` equals `routeNodes.length`. The next call moves the unit and then reads `routeNodes[routeIndex]`, which throws `ArrayIndexOutOfBoundsException`. A destination equal to the unit's own tile makes this immediate. `tracePath` returns a single entry, `buildRoute` stores one node and sets `routeIndex` to 1, and the very first `advanceRoute` call indexes out of range. If `buildRoute` were ever called before any route existed and failed, `routeNodes` would still be null, which is another crash path.

I want one consistent notion of "no route": `routeNodes` holds zero rows and `routeIndex` is 0. I prefer this to null because callers that look at `routeNodes.length` keep working, and there is no new NullPointerException path. `buildRoute` stays `void` with the same parameters. A subclass may well override it, and changing the return type would break such an override. Success is reported through two new queries instead.

The first query is a public check that some steps remain: `routeNodes` is non-null and `routeIndex` is below its length. The second is a public reachability check that takes a tile column and row and looks them up in `occupiedTiles`. Both `tracePath` and the reachability check need that lookup, so it lives in one private helper that returns the matching entry or null. I also add a small public method that resets the route to the empty state, and `buildRoute` uses it on failure.

`tracePath` now returns null in both failure cases. If the helper finds no destination entry, it returns null before any tracing starts. In the trace-back loop, each pass looks for a predecessor. If a full scan of `occupiedTiles` finds none, the start tile cannot be reached along this chain, so it returns null rather than looping again. Every pass either prepends an entry with strictly higher range or exits. Ranges are bounded by the starting range, so the loop always ends. The predecessor condition is kept exactly as it stands: same-row or same-column adjacency and a range difference of exactly one. So for reachable destinations the chosen path, and the entries returned, are identical to today's. They are still the same arrays held in `occupiedTiles`.

`buildRoute` checks for the null result right after the trace and clears the route before returning. For the walled-off (5,5) example, the unit now ends up with an empty route instead of one to (19,14). The hang case from a stale `occupiedTiles` becomes an empty route too. When the route is found, the rest of `buildRoute` is unchanged: node 0 keeps the current direction, later nodes get 1, 2, 3 or 0, and `routeIndex` starts at 1.

In `advanceRoute`, the guard belongs before `move()`, next to the existing `active != 1` exit. A unit with nothing left to walk should stay where it is rather than take one more step along its old velocity and then stop. For the single-node route from (2,2) to (2,2), the old code moves once and throws. The new code returns at once, leaving position, `tileIndex` and `routeIndex` untouched. For a normal route, behaviour is the same until the last node is reached. The call that lands on it still advances `routeIndex`, and only the calls after that become no-ops.

I considered letting `advanceRoute` also steer, by setting `direction` from the next node, or switching the unit inactive when the route ends. I am leaving both out. The method's documented contract says direction is not changed there, so callers probably set it themselves when `routeIndex` changes. `setDirection` is also overridden in `PlayerCharacter`, so an extra call could have side effects I can't rule out. Changing `active` would also affect `update`, animation choice via `setAnimDirection`, and anything that checks activity. The callers can now query whether steps remain and decide for themselves.

A few edge cases remain. The reachability check reports on whatever unit last ran `resetPathfinding`, since `occupiedTiles` is shared. It can say a tile is reachable while `buildRoute` still fails because this unit's tile is not on the chain. I document that the query reflects the last `resetPathfinding`, and `buildRoute`'s failure handling covers the mismatch. Coordinates for the new queries are tile columns and rows, like `isWalkable` and `buildRoute`, not pixels. Off-map coordinates simply find no entry and report unreachable. The start tile is always in `occupiedTiles`, because `computeReachable` sets its range before expanding, so a route to one's own tile still succeeds with one node.

The comments need to match. The class header now says that an unreachable destination leaves an empty route, and that `advanceRoute` stops once the route is used up. The `advanceRoute` doc gains the no-route rule. The `buildRoute` and `tracePath` docs describe the null and empty cases.

Tests should cover the following cases:
- A walled-off destination leaves `routeNodes` with zero rows and `routeIndex` 0, and `tracePath` never returns a route ending elsewhere.
- Filling `occupiedTiles` from one tile and then building a route for a unit standing off that chain terminates with an empty route.
- A route to the unit's own tile reports no steps left, and `advanceRoute` leaves `tileX`, `tileY` and `tileIndex` unchanged.
- On a normal three-node route such as (2,2), (3,2), (3,3), direction values 1 and 2 and the point at which `routeIndex` reaches 3 are unchanged.
- After `routeIndex` reaches 3, further `advanceRoute` calls no longer move the unit.
- The reachability query agrees with `occupiedTiles` for reachable, walled-off and off-map tiles.

@@ -5,7 +5,8 @@
  * apply that velocity, recompute tileIndex and scroll Camera when the unit is the selected hero in
  * state 0. Routing runs in order: resetPathfinding fills the static occupiedTiles with reachable
  * tiles, buildRoute traces a route through them into routeNodes, and advanceRoute walks routeIndex
- * along it.
+ * along it. A destination that cannot be traced back to the unit's tile leaves an empty route, and
+ * advanceRoute leaves the unit in place once no route nodes remain.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -194,12 +195,16 @@
 	
 	/**
 	 * routeIndex advances only when the unit stands exactly on the current node's tile, aligned to
-	 * the 16-pixel grid; direction is not changed here.
+	 * the 16-pixel grid; direction is not changed here. Without a route, or once the last node has
+	 * been reached, the unit is not moved at all.
 	 */
 	public void advanceRoute() {
 		
 		// If not active, exit
 		if(active != 1) return;
+		
+		// If no route node is left to reach, stay in place
+		if(!hasRouteLeft()) return;
 			
 		// Move in current direction
 		move();
@@ -374,14 +379,41 @@
 	}
 	
 	/**
+	 * Looks up the occupiedTiles entry for a tile column and row, or null when the last
+	 * computeReachable did not reach that tile.
+	 */
+	private int[] findReachable(int tileX, int tileY) {
+		for(int i = 0 ; i < occupiedTiles.size() ; i++) {
+			int[] entry = (int[])occupiedTiles.elementAt(i);
+			if(entry[0] == tileX && entry[1] == tileY) return entry;
+		}
+		return null;
+	}
+	
+	/**
+	 * Coordinates are tile columns and rows; true when the last resetPathfinding, run by whichever
+	 * unit called it most recently, reached the tile.
+	 */
+	public boolean canReach(int tileX, int tileY) {
+		return findReachable(tileX, tileY) != null;
+	}
+	
+	/**
 	 * Node 0 is the start tile and keeps the current direction; later nodes get 1, 2, 3 or 0 for a
 	 * step right, down, left or up. Example: (2,2), (3,2), (3,3) give current, 1, 2. routeIndex
-	 * starts at 1 because node 0 is already reached.
+	 * starts at 1 because node 0 is already reached. If the destination is not reachable, or no
+	 * chain leads back to the unit's tile, routeNodes is left empty and routeIndex is 0.
 	 */
 	public void buildRoute(int tileX, int tileY) {
 		
 		// Calculate route
 		Vector temp = tracePath(tileIndex % MainScreen.mapView.mapData.columns, tileIndex / MainScreen.mapView.mapData.columns, tileX, tileY);
+		
+		// Drop any previous route when the destination cannot be reached
+		if(temp == null) {
+			clearRoute();
+			return;
+		}
 		
 		// Store in one array
 		int[][] steps = new int[temp.size()][3];
@@ -408,34 +440,50 @@
 	}
 	
 	/**
+	 * True while routeNodes holds a node that advanceRoute has not reached yet.
+	 */
+	public boolean hasRouteLeft() {
+		return routeNodes != null && routeIndex < routeNodes.length;
+	}
+	
+	/**
+	 * Leaves an empty route, so advanceRoute no longer moves the unit.
+	 */
+	public void clearRoute() {
+		routeNodes = new int[0][3];
+		routeIndex = 0;
+	}
+	
+	/**
 	 * Finds the destination entry, then repeatedly prepends an adjacent entry whose range is
 	 * exactly one higher until the start tile is reached; the returned entries are the same arrays
-	 * held in occupiedTiles.
+	 * held in occupiedTiles. Returns null when the destination is not in occupiedTiles, or when no
+	 * higher neighbour exists before the start tile, e.g. because occupiedTiles was filled from
+	 * another tile.
 	 */
 	private Vector tracePath(int startX, int startY, int destX, int destY) {
 		Vector route = new Vector();
-		int[] next = new int[3];
-		int[] temp = new int[3];
 		
 		// Grab destination tile
-		for(int i = 0 ; i < occupiedTiles.size() ; i++) {
-			next = (int[])occupiedTiles.elementAt(i);
-			if(next[0] == destX && next[1] == destY) {
-				route.addElement(next);
-				break;
-			}
-		}
+		int[] next = findReachable(destX, destY);
+		if(next == null) return null;
+		route.addElement(next);
 		
 		// Trace back to origin
 		while(next[0] != startX || next[1] != startY) {
+			int[] previous = null;
 			for(int i = 0 ; i < occupiedTiles.size() ; i++) {
-				temp = (int[])occupiedTiles.elementAt(i);
+				int[] temp = (int[])occupiedTiles.elementAt(i);
 				if((Math.abs(temp[0] - next[0]) == 1 && temp[1] - next[1] == 0 || Math.abs(temp[1] - next[1]) == 1 && temp[0] - next[0] == 0) && temp[2] - next[2] == 1) {
-					route.insertElementAt(temp, 0);
-					next = temp;
+					previous = temp;
 					break;
 				}
 			}
+			
+			// No entry one step closer to the origin, so the start tile is not on this chain
+			if(previous == null) return null;
+			route.insertElementAt(previous, 0);
+			next = previous;
 		}
 		
 		return route;
